The three homework detail requests (submit, template and member) each carry their own copy of two rules. One rule sorts attachments into homework items and student answers by bizType, and the other decides which text goes to message when a request fails. Changing either rule means making the same change in three places, and a missed copy would make the same homework look different depending on how it was loaded. Each rule should be stated once and apply to all three requests. What screens receive today, including null and empty cases, must stay exactly the same.

Each of the three detail requests in this view model creates its own observer, and each observer answers two questions for itself. On success, it decides which attachments are homework items and which are student answers. On failure, it decides what text to assign to _message.value. The answers are the same in all three, but they are written out three times, so nothing in the code makes them stay the same.

The attachment part is the larger one. Every copy creates two ArrayList instances, homeworkZyList and answerZyList, checks that zyList is neither null nor empty, and loops over it. An item with bizType 0 goes into homeworkZyList, and an item with bizType 1 goes into answerZyList. Any other value is silently left out of both. The copies already differ in indentation and in the comments around them, which is how copied code usually starts to drift.

The failure part is a when with three branches. If data is not null, its message is used. Otherwise, if the error is a GrtException, the exception's message is used, and for everything else the result is an empty string. The three copies differ only in the type of the reply bean, and the rule depends on nothing in that type except the message property.

The need here is maintenance rather than a wrong result. If a new bizType has to be shown to students, or if the fallback text has to change, someone must find three places and treat them identically. Forgetting one would leave, say, the member detail sorting attachments differently from the submit detail, and no compiler error would point at it. The two rules therefore belong in one place each, next to the LiveData fields they feed.

I considered going further and replacing the three anonymous observers with one shared base observer. That would need a generic parameter that fits BaseObserver, and it would need a common type for the reply beans so that message can be read. I would have to check both of those elsewhere, and the payload is also unwrapped differently: the submit request goes through one data level, while its comment says the other two nest it deeper. Two private functions remove the duplication without touching the request structure.

The first function, splitByBizType, takes the nullable attachment list and returns a Pair of ArrayList values. Each caller destructures the result into homeworkZyList and answerZyList, the same local names as before, so the code that follows can keep using them. I return ArrayList rather than List because the present locals have that type and FaceHomeworkDescData may probably ask for it. Pair is enough for a private function whose result is unpacked immediately, although the order matters, so the function's comment states it.

The explicit emptiness check is not needed in the shared version. Looping over an empty list does nothing, and a safe call on a null list skips the loop, so both cases end with two empty lists, exactly as they do under the present condition. I keep the if and else-if pair for bizType, because it says plainly that there is no third destination. The existing Chinese comment that explains the values 0 and 1 moves along with it.

Take a reply whose attachments have the bizType values 0, 1, 1 and 3, in that order. Under the present lines, homeworkZyList ends up with one item, answerZyList ends up with two in their original order, and the item of type 3 is in neither. Under the new lines, the loop sees the same four items in the same order and takes the same branches, so the result is again one item and two items. zyList itself is only read, so it still holds all four.

The second function, pickFailureMessage, needs a little more care. It would be tempting to pass only data?.message and let a null fall through to the exception. That would change behaviour, because today a reply that exists but has a null message produces null, even when a GrtException is also available. I therefore pass a separate Boolean that says whether there is a reply, together with its message, and the first branch tests the Boolean.

Two inputs show the difference. If data is null and the error is a GrtException whose message is "timeout", both the present when and the new function give "timeout"; with an IOException instead, both give an empty string. If data is present, its message is null and the error is the same GrtException, both give null. A version based on the elvis operator would give "timeout" in that last case, which is the change I want to avoid.

The return type is String? because the reply's message and the message of a Throwable can both be null. Assigning such a value to _message.value is nothing new, since the local msg is computed from the same sources today. The call to super.onFailure stays in each override and still runs before the text is chosen. The comment that assigning value needs the main thread also stays with the submit request, where it still describes the line below it.

Nothing public changes. The two screens that use this class create it through ViewModelProvider.NewInstanceFactory, so the constructor has to stay without parameters, and it does. Both functions are private, they keep no state, and splitByBizType creates fresh lists on every call. Two replies can therefore never share a list by accident.

I leave the other repeated parts alone. The mapping from each reply onto FaceHomeworkDescData is similar across the requests but not equal: the comment on the template path says submitStatus is always 0 there, while the comment on the submit path says that a null submitStatus becomes -1. Merging those mappings would hide real differences behind parameters, whereas the bizType rule and the failure rule have no differences to hide.

A test should pin the rules through the public surface, once per request, because the point is that all three agree. For attachments, I would feed a null list, an empty list and the mixed list 0, 1, 1, 3, and compare the two resulting lists, including their order. For failures, I would cover a reply with a message, a reply with a null message alongside a GrtException, a GrtException alone, another exception alone, and no error at all. The case with the null reply message matters most, because a later simplification would most easily break it.

@@ -41,6 +41,47 @@
      */
     private val _message = MutableLiveData<String>()
     val message: LiveData<String> = _message
+
+
+    /**
+     * The one bizType rule shared by all three detail requests. The first list of the result holds
+     * the homework items (bizType 0) and the second the student answers (bizType 1), both in reply
+     * order. Any other type goes into neither list.
+     *
+     * A null or empty list gives two empty lists rather than null. For example, bizTypes
+     * [0, 1, 1, 3] give one homework item and two student items.
+     */
+    private fun splitByBizType(
+        attachments: List<FaceHomeworkAttachmentInfo>?
+    ): Pair<ArrayList<FaceHomeworkAttachmentInfo>, ArrayList<FaceHomeworkAttachmentInfo>> {
+        val homeworkZyList = ArrayList<FaceHomeworkAttachmentInfo>()
+        val answerZyList = ArrayList<FaceHomeworkAttachmentInfo>()
+        attachments?.forEach {
+            //如果是1 就是学员答案 ；如果是 0 就是模板语
+            if (it.bizType == 0){
+                homeworkZyList.add(it)
+            }else if(it.bizType == 1){
+                answerZyList.add(it)
+            }
+        }
+        return Pair(homeworkZyList, answerZyList)
+    }
+
+    /**
+     * The one failure text rule shared by all three detail requests. hasReply is separate from
+     * replyMessage because a reply whose message is null still wins over the exception.
+     */
+    private fun pickFailureMessage(
+        hasReply: Boolean,
+        replyMessage: String?,
+        e: Throwable?
+    ): String? {
+        return when {
+            hasReply -> replyMessage
+            e is GrtException -> e.message
+            else -> ""
+        }
+    }
 
 
     /**
@@ -89,14 +130,9 @@
                     e: Throwable?
                 ) {
                     super.onFailure(data, e)
-                    val msg = when {
-                        data != null -> data.message
-                        e is GrtException -> e.message
-                        else -> ""
-                    }
                     // Assigning value directly is only allowed on the main thread, so this
                     // callback must be delivered there.
-                    _message.value = msg
+                    _message.value = pickFailureMessage(data != null, data?.message, e)
                 }
 
                 // Only one data level is unwrapped here, whereas the template and member replies
@@ -107,21 +143,7 @@
                         // zyList keeps every attachment, including those whose bizType is neither
                         // 0 nor 1. The two lists below receive only those two types.
                         var zyList = it.attachmentInfoList
-                        var homeworkZyList =   ArrayList<FaceHomeworkAttachmentInfo>()
-                         var answerZyList =   ArrayList<FaceHomeworkAttachmentInfo>()
-                            // A null or empty list leaves both split lists empty rather than null.
-                            // For example, bizTypes [0, 1, 1, 3] give one homework item and two
-                            // student items. The type-3 item appears only in attachmentInfoList.
-                            if (zyList!=null && zyList.isNotEmpty()){
-                                zyList.forEach {
-                                    //如果是1 就是学员答案 ；如果是 0 就是模板语
-                                    if (it.bizType == 0){
-                                        homeworkZyList.add(it)
-                                    }else if(it.bizType == 1){
-                                        answerZyList.add(it)
-                                    }
-                                }
-                            }
+                        val (homeworkZyList, answerZyList) = splitByBizType(zyList)
                         // Null submitStatus and reviewStatus become -1, so the screen always gets
                         // an Int. Fields this reply does not carry keep the data class defaults.
                         _descData.value = FaceHomeworkDescData(
@@ -181,12 +203,7 @@
                     e: Throwable?
                 ) {
                     super.onFailure(data, e)
-                    val msg = when {
-                        data != null -> data.message
-                        e is GrtException -> e.message
-                        else -> ""
-                    }
-                    _message.value = msg
+                    _message.value = pickFailureMessage(data != null, data?.message, e)
                 }
 
                 override fun onSuccess(data: FaceHomeworkTemplateDescResponseBean) {
@@ -195,20 +212,7 @@
                     // the data-error message.
                     data.data?.data?.let {
                         var zyList = it.attachmentInfoList
-                        var homeworkZyList =   ArrayList<FaceHomeworkAttachmentInfo>()
-                        var answerZyList =   ArrayList<FaceHomeworkAttachmentInfo>()
-                        // Uses the same bizType split as the other two requests: 0 goes to
-                        // homeworkAnswerList and 1 goes to studentAnswerList.
-                        if (zyList!=null && zyList.isNotEmpty()){
-                            zyList.forEach {
-                                //如果是1 就是学员答案 ；如果是 0 就是模板语
-                                if (it.bizType == 0){
-                                    homeworkZyList.add(it)
-                                }else if(it.bizType == 1){
-                                   answerZyList.add(it)
-                                }
-                            }
-                        }
+                        val (homeworkZyList, answerZyList) = splitByBizType(zyList)
                         // On this path submitStatus is always 0, whatever the reply holds, and
                         // null taskType and reviewType fall back to -1. The class course id is
                         // stored under classCourseId, taken from it.classCourseId, and hoemworkId
@@ -269,12 +273,7 @@
                     e: Throwable?
                 ) {
                     super.onFailure(data, e)
-                    val msg = when {
-                        data != null -> data.message
-                        e is GrtException -> e.message
-                        else -> ""
-                    }
-                    _message.value = msg
+                    _message.value = pickFailureMessage(data != null, data?.message, e)
                 }
 
                 override fun onSuccess(data: FaceHomeworkUserDescResponseBean) {
@@ -283,18 +282,7 @@
                     // the data-error message instead.
                     data.data?.data?.let {
                         var zyList = it.attachmentInfoList
-                        var homeworkZyList =   ArrayList<FaceHomeworkAttachmentInfo>()
-                        var answerZyList =   ArrayList<FaceHomeworkAttachmentInfo>()
-                        if (zyList!=null && zyList.isNotEmpty()){
-                            zyList.forEach {
-                                //如果是1 就是学员答案 ；如果是 0 就是模板语
-                                if (it.bizType == 0){
-                                    homeworkZyList.add(it)
-                                }else if(it.bizType == 1){
-                                    answerZyList.add(it)
-                                }
-                            }
-                        }
+                        val (homeworkZyList, answerZyList) = splitByBizType(zyList)
                         // hoemworkId comes from the requested homeworkUserId rather than the
                         // reply, while taskTemplateId comes from the reply, so the screen holds
                         // both ids. Null submitStatus, reviewStatus and reviewType become -1.
